The code that fills in the status label of a feedback row repeats the same text-and-color assignments for each of the three known dealStatus values. Only the wording and color differ, so it is hard to see which status gets what, and easy to update one copy and miss another. Please remove the repetition. Every status, including unknown ones, must look exactly as it does today.

When a row is bound, onBindViewHolder copies bean.dealStatus into state and runs it through an if / else if chain that compares it with 1, 2 and 3. Each branch does the same two things: it assigns feedbackState?.text and calls feedbackState?.setTextColor with a parsed hex string. The only real information is one label and one color per status, but it is spread over three near-identical bodies. A change to how the label is styled would have to be made three times, and a forgotten branch would still compile.

I want the binding code to read as a small mapping, with the two view calls written once. A private extension on FeedBackViewHolder, showState, takes the text and the hex color and applies both to feedbackState. Because the chain already sits inside holder.apply, the calls need no explicit receiver. The chain becomes a when on bean.dealStatus with one line per status, and the local state is no longer needed. I also consider computing the text and the color in two separate when expressions, but that lists the statuses twice and needs a null or placeholder result for unknown values. One when with a shared helper keeps each label next to its color.

The case to be careful with is a dealStatus outside 1 to 3. Today no branch matches, so the label keeps whatever text and color the recycled view had, and the comment above the chain says so. A when used as a statement on this value needs no else branch, so leaving it out gives the same result and the comment stays true. Clearing the label might be nicer, but it would change what users see, so it does not belong in this cleanup. The null handling also carries over: showState uses the same safe calls on feedbackState, so a holder without that view is still skipped, and the color is not parsed in that case either.

Two examples show that the result is equal. With dealStatus 1, the present first branch sets "未处理" and #FF4545, and the new code calls showState with exactly those two values. With dealStatus 7 on a recycled row that last showed "已处理" in #333333, the present chain does nothing and the row still reads "已处理"; the new when matches nothing either, so the row reads the same.

Nothing else has to change. The helper is private, and ComplaintsAndFeedbackListActivity only constructs the adapter, sets its click listener and passes data through setDatas, so it is unaffected. A test should bind one row for each of the statuses 1, 2 and 3 and check both text and color, since a swapped argument pair is the likeliest slip. It should also rebind a holder from status 3 to an unknown value and check that the label is untouched.

@@ -44,6 +44,16 @@
         itemClickListener?.onQuestionClick(position,data)
     }
 
+    /**
+     * 状态标签
+     * @param text 文字
+     * @param color 颜色, e.g. "#333333"
+     */
+    private fun FeedBackViewHolder.showState(text: String, color: String) {
+        feedbackState?.text = text
+        feedbackState?.setTextColor(Color.parseColor(color))
+    }
+
     override fun onBindViewHolder(holder: FeedBackViewHolder, position: Int) {
         val bean = questions[position]
 
@@ -52,16 +62,10 @@
             feedbackTime?.text = bean.createTime
             // Status 1 is red, and 2 and 3 are gray. Any other value leaves the label's previous
             // text and color from the recycled view.
-            val state = bean.dealStatus;
-            if (state == 1) {
-                feedbackState?.text = "未处理"
-                feedbackState?.setTextColor(Color.parseColor("#FF4545"))
-            } else if (state == 2) {
-                feedbackState?.text = "处理中"
-                feedbackState?.setTextColor(Color.parseColor("#333333"))
-            } else if (state == 3) {
-                feedbackState?.text = "已处理"
-                feedbackState?.setTextColor(Color.parseColor("#333333"))
+            when (bean.dealStatus) {
+                1 -> showState("未处理", "#FF4545")
+                2 -> showState("处理中", "#333333")
+                3 -> showState("已处理", "#333333")
             }
             // position is captured at bind time. setDatas rebinds every row, so it stays in step
             // with questions.
